Each review record keeps its tags as two separate comma-joined strings, one of ids and one of names. Any screen that shows tags, or any handler that builds them, has to split or join both strings itself and hope they line up. Nothing notices when the counts differ, so a tag can silently get the wrong name or an index can run off the end. I want a review record to hand out its tags as id/name pairs, failing clearly on a count mismatch. I also want a way to set both strings from one list of pairs, so they cannot drift apart.

Today the record stores `tagIds` and `tagNames` as two independent strings. Each has a plain getter and setter. The javadoc on `getTagIds` already states the weakness outright. Pairing the two by position only works if they were written in the same order and length, and nothing in the class checks that. So every consumer that wants a list of tags has to split both strings and zip them. Every producer has to join two parallel lists by hand. Both sides can get it wrong without any signal.

The failure modes are concrete. A reader doing `tagIds.split(",")` and `tagNames.split(",")`, then indexing names by the id index, throws `ArrayIndexOutOfBoundsException` when there are more ids than names. It quietly drops tags when there are fewer. If a producer appends a tag id but forgets the matching name somewhere in the middle, every later tag gets its neighbour's name. Nothing throws at all. The class is the natural owner of this pairing, because it owns both strings.

I want two operations on `Evaluation`. The first is a reader, `listTags()`, that splits both strings, checks that the counts agree, and returns a list of small id/name objects in order. The second is a writer, `putTags(List<Tag>)`, that builds both strings from a single list. That way the two strings are always produced together, with the same order and length. The pair type is a new static nested class `Tag` with a final `id` and `name`, a constructor and two getters. It sits beside `Evaluation` in the response class so callers can write `CG0034Response.Tag`.

The naming is deliberate. The comment on `isPing` notes that bean-style mappers pick up properties from getter names, and `GXCBody` subclasses are probably serialized that way or by field reflection. A method called `getTags` could appear as a new `tags` property in the wire format. A method called `setTags` could be treated as a writable property during parsing. Neither `listTags` nor `putTags` matches the get/is/set pattern. Neither adds a field to `Evaluation`. The serialized shape of a record therefore stays exactly as it is, and whatever the server sends or expects keeps working. The raw `getTagIds`/`setTagIds`/`getTagNames`/`setTagNames` stay untouched, so existing callers compile and behave as before.

One alternative is to change the storage to a single `List<Tag>` field and derive the strings from it. That would change the fields a mapper sees and so the format, which is off the table. Another is to validate lengths inside `setTagIds` and `setTagNames`. That cannot work, because a mapper sets them one at a time and the first call would always see a mismatch. Checking at read time in a dedicated method is the only place where both values are known to be final.

For the reader, I treat a null or blank string as zero tags. A record with no tags then returns an empty list rather than one empty-named tag. I split with `split(",", -1)` so trailing empty entries are kept, and I trim each entry. The default `split` drops trailing empties. Take `tagIds` of "3,7," and `tagNames` of "Fast,Good,": the default split yields two entries on each side, which hides a malformed trailing comma, but with the limit both sides yield three entries, the last one empty. That is symmetric, so it still pairs, and the caller sees an empty tag rather than a silent loss. Trimming handles "3, 7" without surprise. When the counts differ, `listTags` throws `IllegalStateException`, and the message names both counts.

Here is what happens with ordinary input. With `tagIds` "3,7" and `tagNames` "Fast,Good", a caller today gets two raw strings and must split them itself. The new reader returns two tags, (3, Fast) and (7, Good). With `tagIds` "3,7,9" and `tagNames` "Fast,Good", a caller doing its own split and indexing names by id position hits an out-of-bounds access on the third id. The new reader throws `IllegalStateException` with the message "tagIds has 3 entries but tagNames has 2" before building anything. With both fields null, the reader returns an empty list.

I choose to throw rather than pad missing names with null. A count mismatch means the positional pairing cannot be trusted for any entry, not just the trailing ones. If a name is missing in the middle, padding at the end would still mislabel everything after it. Refusing is the honest answer. A caller that wants to render something anyway can catch the exception and fall back to the raw strings, which remain available.

For the writer, a null or empty list clears both strings to null. That means "no tags" has a single representation that the reader maps back to an empty list. A null entry in the list is rejected with `IllegalArgumentException` naming its index. Each id and name is also checked by a small private helper. Null is rejected, since appending it would write the text "null". A value containing a comma is rejected, since it would split into two entries on the way back and break the count. A blank value is rejected too. A single tag with a blank name would write `tagNames` as "", and the reader treats a blank string as zero entries. The round trip would then report one id against zero names. Rejecting blanks keeps write-then-read stable.

I also need `java.util.ArrayList` for the reader's result. `List` is already imported. I size the list from the id count and use explicit type arguments rather than the diamond, which matches the plain style of the file and stays safe on older Android toolchains, since this class is used from activities.

The comments need attention. The javadoc on `getTagIds` says nothing here checks the order and length. Once the pairing methods exist, that is no longer the whole truth. I reword it to say that the raw setters still do not check, and that `listTags` and `putTags` read and write the two strings together and refuse mismatched counts. The header comment at the top of the file describes the record contents. I extend it with one sentence noting that tags can also be read and written as id/name pairs. The new methods and the `Tag` class each get a short javadoc that states the null, blank, trim and exception behaviour, so callers do not have to read the code.

Callers like the evaluation activity, which currently receive `Evaluation` objects from the adapter or create empty ones, are unaffected. A fresh `Evaluation` has both tag strings null, so `listTags()` on it returns an empty list rather than throwing. The server stub that builds records with `new CG0034Response.Evaluation()` can keep calling the raw setters. It can also switch to `putTags` later to guarantee consistent strings.

A test should pin down several cases. Matching strings pair by position and keep order. Null, empty and whitespace-only strings give an empty list. Surrounding spaces are trimmed. A count mismatch in either direction throws `IllegalStateException` with both counts in the message. On the writer side, a list of two tags produces "3,7" and "Fast,Good" exactly, with no trailing comma. Null and empty lists set both fields to null. A null tag, a null id, a blank name or a name containing a comma each throws `IllegalArgumentException`. Finally, a round trip through `putTags` then `listTags` returns equal ids and names, which is the property the whole feature exists to guarantee.

@@ -2,12 +2,14 @@
  * Returns a list of per-item review records. Each is keyed by sub-order, product, sku, shop and
  * category ids, and holds a reviewed flag, five ratings, review text, and comma-joined tag ids and
  * names. Ratings are boxed Integer, so an item not yet rated can leave them null, and no range is
- * enforced on them.
+ * enforced on them. Tags can also be read and written as id/name pairs, which keeps the two
+ * comma-joined strings in step.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,8 +163,9 @@
 
         /**
          * Ids and names are two separate comma-joined strings. Splitting both and pairing them by
-         * position only works if they were written in the same order and length, which nothing
-         * here checks.
+         * position only works if they were written in the same order and length. The raw setters
+         * do not check this; listTags and putTags read and write both strings together and refuse
+         * mismatched counts.
          */
         public String getTagIds() {
             return tagIds;
@@ -179,5 +182,94 @@
         public void setTagNames(String tagNames) {
             this.tagNames = tagNames;
         }
+
+        /**
+         * Pairs tagIds and tagNames by position and returns one Tag per entry, in order. Entries are
+         * trimmed; a null or blank string counts as no tags. Throws IllegalStateException when the
+         * two strings hold a different number of entries, since pairing them would be guesswork.
+         */
+        public List<Tag> listTags() {
+            String[] ids = splitTags(tagIds);
+            String[] names = splitTags(tagNames);
+            if (ids.length != names.length) {
+                throw new IllegalStateException("tagIds has " + ids.length + " entries but tagNames has "
+                        + names.length);
+            }
+            List<Tag> tags = new ArrayList<Tag>(ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                tags.add(new Tag(ids[i], names[i]));
+            }
+            return tags;
+        }
+
+        /**
+         * Writes tagIds and tagNames together from one list, so both strings always keep the same
+         * order and length. A null or empty list clears both to null. Throws IllegalArgumentException
+         * for a null tag, or an id or name that is null, blank or holds a comma.
+         */
+        public void putTags(List<Tag> tags) {
+            if (tags == null || tags.isEmpty()) {
+                this.tagIds = null;
+                this.tagNames = null;
+                return;
+            }
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < tags.size(); i++) {
+                Tag tag = tags.get(i);
+                if (tag == null) {
+                    throw new IllegalArgumentException("tag " + i + " is null");
+                }
+                checkTagPart(tag.getId(), "id", i);
+                checkTagPart(tag.getName(), "name", i);
+                if (i > 0) {
+                    ids.append(',');
+                    names.append(',');
+                }
+                ids.append(tag.getId());
+                names.append(tag.getName());
+            }
+            this.tagIds = ids.toString();
+            this.tagNames = names.toString();
+        }
+
+        private static String[] splitTags(String joined) {
+            if (joined == null || joined.trim().length() == 0) {
+                return new String[0];
+            }
+            String[] parts = joined.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+
+        private static void checkTagPart(String value, String what, int index) {
+            if (value == null || value.trim().length() == 0 || value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("tag " + index + " has an invalid " + what + ": " + value);
+            }
+        }
+    }
+
+    /**
+     * One tag of an evaluation: an id paired with its display name.
+     */
+    public static class Tag {
+
+        private final String id;
+        private final String name;
+
+        public Tag(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
